A verification response can carry its recipients either as one record or as a list, and nothing offers a single way to read them. Callers should be able to get every recipient as a list that is never null, whichever form arrived, with existing accessors unchanged.

The response model only stores what it is handed. The setter for responseObjects assigns the list and does nothing else, and the header says that nothing here cross-checks values. A caller who wants the recipients therefore has to know which of the two forms was filled, and check each for null. One fragment parses this model with Gson and goes straight to getResponseObject(), which is fine for a single record but says nothing about a response that fills the list.

I want one extra read method on the model that picks the form. The obvious alternative is to make the setters keep the two forms in step, but that changes what the existing getters return, and a field-based mapper such as Gson would bypass the setters anyway. Working the answer out on each call avoids both problems. I also keep the method name free of a get prefix, so bean-style introspection does not take it for another stored property.

The rule for precedence matters when both forms are present. Merging them risks showing one recipient twice, since a record parsed under both keys becomes two separate objects. So a list with entries wins, and the single record counts only when the list is null or empty. With responseObject set to A and responseObjects null, a caller today gets null from the list; the new method gives a list holding just A. With A set and a list of B and C, it gives B and C. With neither set, it gives an empty list.

The result is a fresh ArrayList, so adding or removing entries leaves the stored list alone, though the records themselves are shared. A null entry inside the list passes through as it is. Tests should pin those three cases, plus an empty list beside a single record, and the independence of the returned list. The header needs a sentence too, because the class stops being purely setters and getters.

@@ -5,10 +5,12 @@
  * describes a recipient's account, its counters and flags, and links to a TransactionInfo with the
  * money breakdown. The fields have no @SerializedName annotations, so any name-based JSON mapping
  * needs keys spelled exactly like the fields. Nothing here validates, converts or cross-checks
- * values; each setter stores what it is given.
+ * values; each setter stores what it is given. The one derived view is toRecipientList(), which
+ * reads the recipients from whichever of the two forms was filled.
  */
 package com.pelmelor.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyBankAccPPI {
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Returns the recipients whichever form was filled. A list with entries wins; the single
+     * record is used only when the list is null or empty. The result is never null and is a new
+     * list, so adding to it or removing from it does not change this object.
+     */
+    public List<ResponseObject> toRecipientList() {
+        List<ResponseObject> recipients = new ArrayList<>();
+        if (responseObjects != null && !responseObjects.isEmpty()) {
+            recipients.addAll(responseObjects);
+        } else if (responseObject != null) {
+            recipients.add(responseObject);
+        }
+        return recipients;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing VerifyBankAccPPI, unlike
      * TransactionInfo below.
      */
